An automation model takes its conditions and implements lists by reference and stores them without copying. Whoever built those lists, such as the parameter object that assembles a new automation, can later clear or refill them, and every model built from them silently changes too. A model can then show another automation's steps, and its fault flag can answer for the wrong implements. Each model should own its conditions and implements from the moment it gets them. Passing null should still give null back and still count as having no faults.

Right now the constructor assigns `wisdomConditions` and `wisdomImplements` straight from its arguments. `setWisdomConditions` and `setWisdomImplements` do the same. The constructor comment even says this plainly: later changes made through the caller's references show through the getters. A model is therefore only as stable as whatever the caller does with its lists afterwards.

That matters because of how models get built. `WisdomParameter.create` makes a fresh `WisdomBean` and then passes its own `conditionList` and `implementList` into the constructor. Those lists are probably fields of the parameter object, kept while the user edits an automation. If that object is reused, or its lists are cleared and refilled for the next automation, every model already created changes with them. `getWisdomImplementsHasErrorItem` then scans whatever the lists hold now, not what the automation had when it was built.

Here is a concrete case. Suppose the implements list holds one implement with status 3 when model A is created. The caller then clears the list and adds an implement with status 1 before creating model B. With the present lines, A and B share one list, so A's fault check returns false. A has lost its faulty implement. With the new lines, A keeps its own single-element list and returns true, and B returns false. In the same way, a list that was empty when the model was built but is filled afterwards no longer leaks into the model.

I will give the model its own shallow copy of each list when it takes it in, both in the constructor and in the two setters. A small private static generic helper, `copyOf`, does the copying. It returns null for a null source and otherwise wraps the source in a new `ArrayList`. That needs `java.util.ArrayList`, so the import goes in next to `java.util.List`. One helper keeps the three entry points consistent, so a fourth copy site cannot drift from the others.

I keep null as null instead of turning it into an empty list. The documented contract says a null implements list is accepted and counts as having no faults. The fault scan already returns false for null because of its first guard. Callers may also test the getters for null today. If a null argument became an empty list, the getter's result would change, and that is not what this fix is for.

I thought about copying in the getters instead, or returning unmodifiable views. Either would break callers that today change a model's lists through `getWisdomConditions` or `getWisdomImplements`. Adapters and edit screens probably do exactly that, and it should keep working. Copying on the way in fixes the sharing with the builder and leaves the model's own lists mutable through the getters. So the getters still return the stored list itself, unchanged.

The copy is shallow on purpose. The `WisdomCondition` and `WisdomImplement` objects are still shared. A status update made on an implement object will still show up in the fault check, and that is the live behaviour a status refresh should have. Only the list membership belongs to the model. The same reasoning is why `wisdom` stays uncopied. The screens are meant to write into the nested bean: `WisdomImageActivity` stores the chosen picture in its icon, and the adapter reads its type and wid. A copy there would break those writes.

The constructor comment becomes false, so I rewrite it. It must say that the bean is still kept as given, that the lists are copied so later changes to the caller's lists no longer reach the model, and that null stays null and counts as having no faults. The two setters get short comments saying the same thing. Nothing else changes: the fault statuses 3, 9 and 10, the empty-list short cut, the getters, the `flag` and `sort` fields and the nested bean all stay as they are. All existing call sites still compile, because the signatures are untouched.

Tests should pin down a few things. A model built from a list that is then cleared must keep its size and its fault result. A model built from null must return null from both getters and false from `getWisdomImplementsHasErrorItem`. A list passed to a setter and changed afterwards must not change the model. Adding to the list returned by `getWisdomImplements` must still change the model's fault result. Changing the status of an implement object that the model holds must also be seen by the fault check, which shows the copy is shallow.

The cost is one `ArrayList` allocation per list per construction or set call. The lists are the handful of steps in one automation, so this is negligible next to the JSON parsing and view binding around it.

@@ -6,6 +6,7 @@
  */
 package com.dradafen.radar.activity.auto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WisdomModel {
@@ -37,14 +38,15 @@
     }
 
     /**
-     * Keeps the given bean and lists as they are, without copying, so later changes made through
-     * the caller's references show through the getters. A null implements list is accepted and
-     * counts as having no faults.
+     * Keeps the given bean as it is, so screens can keep writing into it. The conditions and
+     * implements lists are copied, so later changes made through the caller's lists no longer
+     * reach this model; the elements themselves are still shared. A null list stays null, and a
+     * null implements list counts as having no faults.
      */
     public WisdomModel(WisdomBean wisdom, List<WisdomCondition> wisdomConditions, List<WisdomImplement> wisdomImplements) {
         this.wisdom = wisdom;
-        this.wisdomConditions = wisdomConditions;
-        this.wisdomImplements = wisdomImplements;
+        this.wisdomConditions = copyOf(wisdomConditions);
+        this.wisdomImplements = copyOf(wisdomImplements);
     }
 
     public WisdomBean getWisdom() {
@@ -59,16 +61,23 @@
         return wisdomConditions;
     }
 
+    /**
+     * Stores a copy of the given list, or null for null, so the caller's list stays its own.
+     */
     public void setWisdomConditions(List<WisdomCondition> wisdomConditions) {
-        this.wisdomConditions = wisdomConditions;
+        this.wisdomConditions = copyOf(wisdomConditions);
     }
 
     public List<WisdomImplement> getWisdomImplements() {
         return wisdomImplements;
     }
 
+    /**
+     * Stores a copy of the given list, or null for null, so the caller's list stays its own and
+     * the fault check only sees this automation's implements.
+     */
     public void setWisdomImplements(List<WisdomImplement> wisdomImplements) {
-        this.wisdomImplements = wisdomImplements;
+        this.wisdomImplements = copyOf(wisdomImplements);
     }
 
     public boolean getWisdomImplementsHasErrorItem() {
@@ -84,6 +93,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new list holding the same elements as the source, or null when the source is
+     * null, so a model never shares list membership with whoever built it.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+
+        if (source == null)
+            return null;
+
+        return new ArrayList<T>(source);
     }
 
     /**
